Each sync store operation currently does its own check of the HTTP status and builds its own API error, while 426 is rejected separately in the shared call path. The rule for what counts as a failure is therefore spread over five places, and a new operation that forgets its check would silently treat an error response as success. Each operation should only state which status codes it accepts, and everything else should be rejected in one place. Results and exceptions must stay exactly as they are today for `list`, `get`, `put` and `delete`, including the single retry after a 401.

The store has one shared path, `authorized`, which supplies the token, retries once after a 401 and throws on 426. Any other response comes back to the operation, whatever its status. Each operation then has to decide for itself whether the response is a failure, and it has to remember to call `apiError` with the parsed body. The check exists in four shapes: `list` compares with 200, `get` uses a `when` with an `else` branch, `put` compares with 204, and `delete` joins two comparisons. The 426 check in `authorized` is a fifth copy of the same throw.

The cause is that `authorized` does not know what its caller expects. It can only reject a status that is wrong for every operation, which is why 426 is there and 404 is not. If I give the shared path the accepted codes, the 426 check stops being a special case, because no operation accepts 426. The failure rule can then be written once: a status outside the accepted codes becomes an API error.

I want this as a separate private function, `request`, placed above `authorized`, rather than as another parameter on `authorized` itself. The two concerns are different. `authorized` answers whether the user is signed in and ends in `NotSignedInException` when that fails, whereas `request` answers whether the server did what was asked and ends in an API error. With the split, `authorized` handles only tokens and 401, and the operations call only `request`. A new operation written in the same way cannot leave out the check, because it has to go through the function that performs it.

The accepted codes are a `vararg` of `Int`, since the existing comparisons already use `response.status.value` with plain numbers. Switching to named status constants would add an import and a second style without making the rule clearer. The `configure` lambda stays last, so `list` and `put` keep their trailing lambda, and its empty default moves to `request`, where `get` and `delete` rely on it. `authorized` no longer needs a default, because its only caller always passes the lambda on.

Take a `get` for a missing file. Today a 404 reaches the `when` and gives null. With the new lines `get` accepts 200 and 404, so the 404 passes through `request` and the following `if` returns null. If the server answers 500 instead, today the `else` branch throws `apiError` with the parsed body. Under the new lines 500 is not among the accepted codes, so `request` throws the same error from the same body, and `get` never reaches `readRawBytes`.

A `put` answered with 200 is the case I must not loosen by accident. Today only 204 passes and a 200 throws, and the comment there says so. `put` therefore accepts only 204, and a 200 still ends in an API error. It would be tempting to accept every 2xx code in the shared function, but that would change this result, and it would also let a 204 through to `list`, which then tries to parse a body. `delete` accepts 204 and 404, so removing an absent path still succeeds.

For 426 I have to look at both attempts. Today the check sits after the retry block, so it applies to the first response or to the repeated one, whichever is final. `request` examines what `authorized` returns, which is that same final response. A `put` that gets 401 and then 426 refreshes the token, repeats the call and throws an API error, just as it does now. A second 401 still becomes `NotSignedInException`, because `authorized` throws before `request` sees the status.

Once the 426 check leaves `authorized`, no work is left that both attempts share after the retry. The two `var` declarations existed so that the last check could see either response. I can return at once when the first status is not 401 and use separate values for the refreshed token and the repeated response. The order of calls to `auth` and `api` stays the same, and the rejected token is still the one handed to `tokenRejected`. The retry also still uses the same `configure` block, so an upload sends its body again.

In `list`, the body is currently parsed before the status is checked, and the parsed object serves both the error and the result. After the change, `request` parses the body only on failure, and `list` parses it only on success, so it is still read once per call. The constructor keeps its two parameters, so `AccountSetup`, which builds the store from `api` and `sessions`, needs no change. The header comment and the German class comment both describe where statuses are handled, so I update them along with the code.

A test should pin down the status table rather than the new structure. With a fake server, `put` should throw on 200 and succeed on 204, `delete` should succeed on 404, `get` should return null on 404, and all four operations should throw an API error on 500 and on 426. Two sequences matter as well: 401 followed by an accepted code should succeed after exactly one refresh, and 401 twice should throw `NotSignedInException` without a third call.

@@ -1,7 +1,7 @@
 /*
- * Maps the sync store operations onto an HTTP file API. Every call goes through authorized, which
- * supplies the access token, retries once after a 401 and rejects 426, before each method
- * interprets the remaining status codes itself.
+ * Maps the sync store operations onto an HTTP file API. Every method names the status codes it
+ * accepts and goes through request, which turns any other status into an API error. Underneath,
+ * authorized supplies the access token and retries once after a 401.
  */
 package xyz.velmelix.memo.sync.remote
 
@@ -23,7 +23,8 @@
  * Ein [SyncStore], der die Aprenzo-API aufruft (`/v1/files/...`).
  *
  * 401 = Unauthorized: einmaliger Retry nach erzwungenem Token-Refresh.
- * 426 wird als API-Fehler geworfen. Ohne Token wirft jeder Aufruf
+ * Jeder andere Status, den ein Aufruf nicht ausdrücklich akzeptiert (auch 426),
+ * wird als API-Fehler geworfen. Ohne Token wirft jeder Aufruf
  * [NotSignedInException].
  */
 internal class HttpSyncStore(
@@ -32,9 +33,8 @@
 ) : SyncStore {
 
     override suspend fun list(prefix: String): List<String> {
-        val response = authorized(HttpMethod.Get, "/v1/files") { parameter("prefix", prefix) }
+        val response = request(HttpMethod.Get, "/v1/files", 200) { parameter("prefix", prefix) }
         val data = response.json()
-        if (response.status.value != 200) throw response.apiError(data)
         // A missing or non-array "files" yields an empty list; elements that are not objects or
         // lack a primitive "path" are dropped.
         val files = data["files"] as? JsonArray ?: return emptyList()
@@ -42,48 +42,54 @@
     }
 
     override suspend fun get(path: String): ByteArray? {
-        val response = authorized(HttpMethod.Get, "/v1/files/$path")
-        return when (response.status.value) {
-            200 -> response.readRawBytes()
-            // An absent file is reported as null, not as an error.
-            404 -> null
-            else -> throw response.apiError(response.json())
+        val response = request(HttpMethod.Get, "/v1/files/$path", 200, 404)
+        // An absent file is reported as null, not as an error.
+        return if (response.status.value == 404) null else response.readRawBytes()
+    }
+
+    override suspend fun put(path: String, bytes: ByteArray) {
+        // Only 204 counts as success; 200 with a body would still throw.
+        request(HttpMethod.Put, "/v1/files/$path", 204) {
+            setBody(ByteArrayContent(bytes, ContentType.Application.OctetStream))
         }
     }
 
-    override suspend fun put(path: String, bytes: ByteArray) {
-        val response = authorized(HttpMethod.Put, "/v1/files/$path") {
-            setBody(ByteArrayContent(bytes, ContentType.Application.OctetStream))
-        }
-        // Only 204 counts as success; 200 with a body would still throw.
-        if (response.status.value != 204) throw response.apiError(response.json())
+    override suspend fun delete(path: String) {
+        // 404 is accepted, so deleting an already absent path succeeds.
+        request(HttpMethod.Delete, "/v1/files/$path", 204, 404)
     }
 
-    override suspend fun delete(path: String) {
-        val response = authorized(HttpMethod.Delete, "/v1/files/$path")
-        // 404 is accepted, so deleting an already absent path succeeds.
-        if (response.status.value != 204 && response.status.value != 404) {
-            throw response.apiError(response.json())
-        }
+    /**
+     * Führt einen autorisierten Aufruf aus und liefert nur Antworten, deren Status in
+     * [expected] steht. Jeder andere Status wird als API-Fehler geworfen.
+     */
+    private suspend fun request(
+        method: HttpMethod,
+        path: String,
+        vararg expected: Int,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse {
+        // Checked after a possible retry, so it applies to whichever response is final. A 401
+        // never arrives here, because authorized has already dealt with it.
+        val response = authorized(method, path, configure)
+        if (response.status.value !in expected) throw response.apiError(response.json())
+        return response
     }
 
     private suspend fun authorized(
         method: HttpMethod,
         path: String,
-        configure: HttpRequestBuilder.() -> Unit = {},
+        configure: HttpRequestBuilder.() -> Unit,
     ): HttpResponse {
-        var accessToken = auth.accessToken() ?: throw NotSignedInException()
-        var response = api.call(method, path, accessToken, configure = configure)
+        val accessToken = auth.accessToken() ?: throw NotSignedInException()
+        val response = api.call(method, path, accessToken, configure = configure)
+        if (response.status.value != 401) return response
         // Exactly one retry: the rejected token is handed back so the provider can refresh it;
         // null means no refresh is possible.
-        if (response.status.value == 401) {
-            accessToken = auth.tokenRejected(accessToken) ?: throw NotSignedInException()
-            response = api.call(method, path, accessToken, configure = configure)
-            // A second 401 ends the attempt instead of looping.
-            if (response.status.value == 401) throw NotSignedInException()
-        }
-        // Checked after the retry, so it applies to whichever response is final.
-        if (response.status.value == 426) throw response.apiError(response.json())
-        return response
+        val refreshedToken = auth.tokenRejected(accessToken) ?: throw NotSignedInException()
+        val retried = api.call(method, path, refreshedToken, configure = configure)
+        // A second 401 ends the attempt instead of looping.
+        if (retried.status.value == 401) throw NotSignedInException()
+        return retried
     }
 }
